The branch store list gives no feedback at the bottom while it pages. A load-more request only shows the pull-to-refresh spinner at the top of the screen, far from where the user is looking. Reaching the last page looks the same as a stalled list. A failed load-more leaves only a passing toast, and the only way to retry is to scroll away and back.

The list should show a row at its bottom that says when more stores are loading, when there are no more, and when loading failed. Tapping that last row should retry the same page. Pull-to-refresh must keep working as it does today, and refresh and load-more must not overlap.

The activity pages through branch stores with one shared parameter map. The first request goes out from initData with current set to page 1. The swipe gesture resets page to 1, sets refresh and sends again. The scroll listener sends the next page when scrolling stops on the last row, hasMore is true and the SwipeRefreshLayout is not refreshing. onHttpSuccess switches the spinner off, then replaces or appends to dataRecords and advances page. onHttpError shows a toast and switches the spinner off.

The spinner does two jobs at once. It is the visible loading indicator, and it is the only thing that marks a request as in flight. For load-more this is awkward. The user has just scrolled to the bottom, but the only sign of activity is the spinner under the toolbar. When the last page comes back short, hasMore becomes false and nothing on screen says so. When a load-more fails, the toast goes away after a moment, and the list looks exactly like a list that has simply ended. The scroll condition only fires on a transition to SCROLL_STATE_IDLE, so to retry the user has to scroll up a little and back down.

Take 15 stores already loaded, with page at 2. The user scrolls to row 15 and the listener puts current 2 into the map. Today the top spinner appears. If the reply holds 7 records, hasMore becomes false, dataRecords grows to 22, the insert starts at 15 and page becomes 3. The list ends at row 22 with no marker. If the reply is an error instead, a toast shows, the spinner goes off, and page stays 2 and hasMore stays true. The request can only be sent again by another scroll gesture.

I want a footer row at the end of the list. It reads "正在加载…" while a load-more is pending, "没有更多了" once the last page has arrived, and "加载失败，点击重试" after a failed load-more. Only the error row responds to a tap, and the tap asks for the same page again. When there is nothing to say, for example during the first load or while more pages are known to exist, the footer has no row at all. The list then looks exactly as it does today.

SubbrancAdapter belongs to another part of the program and is handed dataRecords directly, so I do not want to teach it about footers. The RecyclerView library already in use offers ConcatAdapter, which chains adapters. I put mAdapter and a small private footer adapter behind it. This probably needs recyclerview 1.2 or later, which I still have to check against the build. The footer adapter builds its TextView in code: padding of 16dp converted the same way the spinner offset is, centred text, and the textColorGray colour the call dialog already uses. That way no layout resource is needed. Its item count is 0 when hidden and 1 otherwise. Changing state notifies an insert, a removal or a change of position 0, and the ConcatAdapter maps that to the end of the list.

With load-more no longer using the spinner, the spinner can no longer mark a request in flight, so I add a loadingMore flag. This opens a real hazard. Today a load-more turns the spinner on, and a refreshing SwipeRefreshLayout ignores pulls, so refresh and load-more can never overlap. If the spinner stays off during load-more, a pull could send page 1 while page 2 is still pending. If the page-2 reply arrived first, it would meet refresh set to true: it would clear the rows, be treated as page 1, and leave page at 2. The page-1 reply would then be appended after it. To keep the two serialised, I disable the SwipeRefreshLayout for the length of a load-more and enable it again when any reply or error comes back. Load-more itself stays blocked while the spinner shows and also while loadingMore is set.

The scroll listener and the retry tap now share one private method. It returns at once if a load-more is pending, a refresh is showing or hasMore is false. Otherwise it sets loadingMore, disables the swipe, shows the loading footer and sends the request with current set to page, exactly as the inline code does today. The guard matters for the retry tap in particular, because a double tap on the error row must not send two requests for the same page.

The scroll condition needs one adjustment. lastVisibleItem comes from the layout manager, so it now counts positions in the concatenated list. When the footer row is visible, the last visible position equals mAdapter.getItemCount(), not that count minus one, and the present equality would never hold. I change it to lastVisibleItem + 1 >= mAdapter.getItemCount(). With the footer hidden this behaves as before. With the error footer showing, scrolling to the bottom retries just as tapping does, and hasMore stays true after an error because nothing in the error path changes it. With the "no more" footer showing, hasMore is false and nothing is sent.

Every exit of the type-44 branch in onHttpSuccess has to set the footer. The empty first page hides it after showing the no-data image, since the list is gone anyway. An empty reply on a later page sets hasMore false, which the current code already does, and now also shows "没有更多了". For a later page this is the only sign the list has ended. A non-empty reply shows "没有更多了" when it came back shorter than pageSize and hides the footer otherwise. The footer is updated after notifyItemRangeInserted, so the new rows slide in above it. A refresh reply goes through the same paths, so a refresh that brings back a full page 1 hides a stale "no more" row from earlier.

Both onHttpSuccess and onHttpError now also end the load-more through one helper that clears loadingMore and enables the swipe again. onHttpError reads loadingMore before clearing it, and only when the failure belonged to a load-more does it show the error footer. A failed first load or refresh keeps today's behaviour: toast, spinner off, footer untouched. I leave the refresh flag and the reset of page in the swipe listener exactly as they are. Reworking what happens after a failed refresh is a separate matter.

Back to the examples under the new lines. With 15 rows and page 2, scrolling to row 15 sends current 2, the footer shows "正在加载…" and pulling down is disabled. A 7-record reply makes dataRecords 22, inserts at 15, sets page to 3, sets hasMore false, shows "没有更多了" below row 22 and enables pulling again. If the reply is an error, the toast still shows, the footer reads "加载失败，点击重试", and a tap sends current 2 again with page unchanged. A full 15-record reply hides the footer, and the next scroll to row 30 asks for page 3.

The header comment says the spinner marks any request in flight and that load-more is blocked while it shows. The onHttpError and scroll-listener comments make similar claims, so I rewrite all three to describe the new split between the spinner, loadingMore and the footer. Nothing outside the activity changes. ShopDetailActivity still starts it with an intent that may carry merchant_id, and the shop tab test still just reaches it. The request map, its keys and the reply handling stay the same, so the server sees exactly the same calls.

A test should pin down the footer state after a short page and after an empty later page, which should both show "no more". It should check that a failed load-more leaves page unchanged and that a tap on the error row requests the same current. It should check that a second tap while loading sends nothing. And it should check that the refresh layout is disabled between a load-more request and its reply.

@@ -3,9 +3,11 @@
  * passed in the intent. initData builds one shared parameter map and sends the first request
  * through MainPresenter. The swipe gesture and the scroll listener send later requests with the
  * same map after rewriting its current page. Results arrive in onHttpSuccess, which replaces or
- * appends to dataRecords (the list the adapter reads directly) and advances page. The spinner also
- * marks a request in flight: each request turns it on, both success and error turn it off, and
- * load-more is blocked while it shows.
+ * appends to dataRecords (the list the adapter reads directly) and advances page. The spinner shows
+ * the first load and pull-to-refresh; load-more is reported by a footer row after the list instead,
+ * which reads loading, no more data, or a failure that can be retried with a tap. While a load-more
+ * is in flight pull-to-refresh is disabled, and load-more is blocked while the spinner shows, so
+ * the two kinds of request never overlap.
  */
 package app.fhb.proxy.view.activity.shop;
 
@@ -15,11 +17,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +64,16 @@
      * Request parameters reused for every call; only current is rewritten between requests.
      */
     private HashMap<String, Object> mHashMap = new HashMap<>();
+    /**
+     * Row shown after the store list that reports load-more progress, the end of the data or a
+     * failed load that can be retried with a tap.
+     */
+    private LoadMoreFooterAdapter mFooterAdapter;
+    /**
+     * True while a load-more request is in flight; pull-to-refresh is disabled meanwhile so a
+     * refresh reply and a load-more reply cannot interleave.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,7 +108,8 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SubbrancAdapter(dataRecords);
-        binding.recyclerView.setAdapter(mAdapter);
+        mFooterAdapter = new LoadMoreFooterAdapter(this::loadMore);
+        binding.recyclerView.setAdapter(new ConcatAdapter(mAdapter, mFooterAdapter));
         mAdapter.setOnItemClickListenter(this);
         // Pull-to-refresh restarts at page 1 and sets refresh, so the next response clears the old
         // rows before adding the new ones.
@@ -108,13 +125,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //newState==RecyclerView.SCROLL_STATE_IDLE表示已经停止滑动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
-                    // Load-more fires only when scrolling stops on the final row, the last page
-                    // was full (hasMore) and no request is pending. page already holds the next
-                    // page number: with 15 rows loaded it is 2, so this asks for rows 16 to 30.
-                    mHashMap.put("current", page);
-                    mPresenter.storePageWithApp(mHashMap);
-                    binding.swipeRefreshLayout.setRefreshing(true);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= mAdapter.getItemCount() && hasMore && !loadingMore && !binding.swipeRefreshLayout.isRefreshing()) {
+                    // Load-more fires only when scrolling stops on the final store row or the
+                    // footer after it, the last page was full (hasMore) and neither a load-more
+                    // nor a refresh is pending. page already holds the next page number: with 15
+                    // rows loaded it is 2, so this asks for rows 16 to 30.
+                    loadMore();
                 }
             }
 
@@ -175,6 +191,7 @@
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         binding.swipeRefreshLayout.setRefreshing(false);
+        finishLoadMore();
         switch (reqType) {
             case 44:
                 // Request type 44 is the only one handled; its payload is a ShopDataBean whose
@@ -185,6 +202,7 @@
                 if (page == 1 && (list == null || list.size() == 0)) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.imgNoData.setVisibility(View.VISIBLE);
+                    mFooterAdapter.setState(LoadMoreFooterAdapter.STATE_HIDDEN);
                     return;
                 }
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -204,6 +222,10 @@
                     if (page == 1) {
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.imgNoData.setVisibility(View.VISIBLE);
+                        mFooterAdapter.setState(LoadMoreFooterAdapter.STATE_HIDDEN);
+                    } else {
+                        // An empty later page means the previous page was exactly the last one.
+                        mFooterAdapter.setState(LoadMoreFooterAdapter.STATE_NO_MORE);
                     }
                     return;
                 } else {
@@ -225,6 +247,10 @@
                     int position = dataRecords.size() - list.size();
                     mAdapter.notifyItemRangeInserted(position, list.size());
                     page++;
+                    // A short page closes the list with the no-more row; a full one leaves the
+                    // footer hidden until the next load-more starts.
+                    mFooterAdapter.setState(hasMore ? LoadMoreFooterAdapter.STATE_HIDDEN
+                            : LoadMoreFooterAdapter.STATE_NO_MORE);
                 }
                 break;
         }
@@ -232,11 +258,17 @@
 
     @Override
     public void onHttpError(int reqType, String values) {
-        // Shows the error text and hides the spinner, so the next load-more or refresh is not
-        // blocked.
+        // Shows the error text, hides the spinner and ends any load-more, so the next load-more or
+        // refresh is not blocked. A failed load-more also leaves a retry row at the bottom; page
+        // is unchanged, so retrying asks for the same page again.
         super.onHttpError(reqType, values);
         ToastUtils.show(values);
         binding.swipeRefreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = loadingMore;
+        finishLoadMore();
+        if (wasLoadingMore) {
+            mFooterAdapter.setState(LoadMoreFooterAdapter.STATE_ERROR);
+        }
     }
 
     public void callPhone(String phoneNum) {
@@ -251,4 +283,98 @@
             ToastUtils.show("此设备不支持拨打电话");
         }
     }
+
+    /**
+     * Requests the page held in page and shows the loading row at the bottom of the list. It does
+     * nothing while another request is pending or when no more pages exist, so a double tap on the
+     * retry row cannot send the same page twice.
+     */
+    private void loadMore() {
+        if (loadingMore || binding.swipeRefreshLayout.isRefreshing() || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        binding.swipeRefreshLayout.setEnabled(false);
+        mFooterAdapter.setState(LoadMoreFooterAdapter.STATE_LOADING);
+        mHashMap.put("current", page);
+        mPresenter.storePageWithApp(mHashMap);
+    }
+
+    /**
+     * Ends a pending load-more, if any, and lets pull-to-refresh work again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        binding.swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Single-row adapter placed after the store list. It has no row while hidden and otherwise one
+     * centred line of text; only the error row reacts to taps.
+     */
+    private static class LoadMoreFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int STATE_HIDDEN = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_NO_MORE = 2;
+        static final int STATE_ERROR = 3;
+
+        private final Runnable onRetry;
+        private int state = STATE_HIDDEN;
+
+        LoadMoreFooterAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setState(int newState) {
+            if (newState == state) {
+                return;
+            }
+            int oldState = state;
+            state = newState;
+            if (oldState == STATE_HIDDEN) {
+                notifyItemInserted(0);
+            } else if (newState == STATE_HIDDEN) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == STATE_HIDDEN ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(parent.getResources().getColor(R.color.textColorGray));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (state == STATE_LOADING) {
+                textView.setText("正在加载…");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            } else if (state == STATE_NO_MORE) {
+                textView.setText("没有更多了");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            } else {
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(v -> onRetry.run());
+            }
+        }
+    }
 }
